The notification JSON adapter repeats its knowledge of the four keys. Their names are spelled out once for reading and again for writing, and reading handles each key in its own near-identical branch with a hand-worked bit mask. The finished mask is then compared with another hand-worked hex number. Adding or reordering a key means keeping all of these in step by eye, and a slip would silently apply or lose a default. Please make the key names and their order come from one place, with parsing results and written JSON staying exactly as they are.

The adapter knows four keys, title, body, sound and tag, and it states that knowledge several times over. The names go into JsonReader.Options.of as literals, and they appear again as literals in the calls to writer.name when a Notification is written. In between, fromJson relies on the position of each name without saying so anywhere but in the case labels of its switch.

The switch is where most of the repetition sits. Cases 0 to 3 all do the same thing: they clear one bit in mask, read a string through stringAdapter and store it in a local. The only differences are the constant and the name of the local. The constants -2, -3, -5 and -9 are ~(1 << n) worked out by hand, as the comment in the first case admits. The check after the loop then compares mask with 0xFFFFFFF0, which is a fifth number derived from the same fact, namely that there are four keys.

The danger here lies in maintenance, since today's numbers are all correct. If someone adds a key and copies a case but forgets to change the constant, a present key leaves its bit set. The defaults constructor then probably replaces a value that really arrived with the declared default, and nothing fails visibly. If the final constant is not updated, the adapter picks the wrong constructor path. Neither mistake is caught by the compiler, so I want the numbers computed and no longer typed.

The natural source for all of this is an array of the key names. Its order gives the index that selectName returns, its length gives the finished mask, and walking it gives the writing order. I add KEYS for the names and ALL_READ_MASK as -1 << KEYS.length. With four names that shift gives -16, the same int as 0xFFFFFFF0, so the test for a complete payload does not change its meaning.

With the index known, the four branches collapse to one statement each for the bit and the value: mask &= ~(1 << index), and a store into a String array at the same index. The unknown-key case is worth handling first. The present default branch only acts when index is -1, and it skips the name and the value; I keep exactly that, followed by a continue. It has to come before the shift, because shifting or indexing by -1 would be wrong.

I considered keeping the switch and only replacing the constants with named ones. That would make the numbers readable, but each key would still need its own constant, its own local and its own branch, so the copying that causes the risk would remain. I also considered an enum of keys with a getter attached to each. For four strings of one type that is more machinery than the problem deserves, and an array says the same thing in a line.

The cost of the array is that the four locals lose their names. Both constructor calls now receive values[0] through values[3], which is less self-explanatory than title, body, sound, tag. To make up for that, the comment on KEYS states that the order is that of the Notification constructor parameters, and the comment on the reflected lookup repeats the link. That link already exists today: the bit for a key has to match the position of its parameter, or the wrong default would be applied.

Take a payload such as {"title":"Hi","tag":"t"}. At present case 0 applies -2 and case 3 applies -9, so mask ends as -10, which is not -16, and the reflected constructor is called with "Hi", null, null, "t" and -10. Under the new lines index 0 gives ~(1 << 0), which is -2, and index 3 gives ~(1 << 3), which is -9. The mask is again -10, the array holds "Hi", null, null, "t", and the reflected call receives the same six arguments.

Now take {"title":"A","body":"B","sound":null,"tag":"C"}. The bit for sound is cleared even though its value is null, assuming the string adapter accepts a null, as it probably does. All four bits are cleared, mask is -16, and the plain constructor gets a null sound and no default. That distinction between an absent key and a null one is easy to lose in a rewrite that tests the values for null, so I keep the bitmask and keep the remark about it next to the line that clears the bit.

Repeated keys and odd orderings also need a thought. If title occurs twice, both the present branch and the new store overwrite the earlier value, and clearing an already cleared bit changes nothing, so the last one wins either way. The order of keys in the payload is irrelevant, since index comes from the options and not from arrival. An unknown key leaves both mask and values untouched.

On the writing side, I gather the four getter results in an array in the order of KEYS and loop over both together. The names come out as title, body, sound, tag, just as now, each followed by its value through the same stringAdapter. One small shift is that all four getters run before the first name is written, where today each runs just before its own value. They are probably plain property reads, so nobody should be able to tell.

The design does not remove every manual step. A fifth key would still need an argument in the constructor calls and an entry in the array of getter results. A forgotten getter entry, however, makes the loop run past the end of that array on the first write, which is a loud failure. The read loop, the bit arithmetic and the completeness test would follow the longer KEYS on their own.

Three places in the adapter's own constructor still mention key names after this, and I leave them alone. The messages passed to the two checkNotNullExpressionValue calls spell out the four names and "title" respectively, but they are only text for a failed check. The "title" given to moshi.adapter is a label for the lookup of the shared string adapter and does not decide which keys are read or written, so it does not belong in the table.

A test should pin the observable contract and leave the mask alone. It should parse a payload with all four keys, one with only title and tag, one with an explicit null, one with an unknown key holding a nested object, and one with title given twice. It should also write a Notification with four distinct values and compare the whole JSON string, because a swapped entry in either array would show up there as a value under the wrong key.

@@ -3,7 +3,7 @@
  * with one String adapter for all four values. fromJson tracks seen keys in a bitmask and calls
  * the plain constructor when all four appear. Otherwise it calls a reflected defaults-applying
  * constructor cached in a volatile field. toJson writes the four keys in the same order every
- * time.
+ * time. KEYS holds the key names and fixes that order.
  */
 package com.mirodor.app.pushnotifications;
 
@@ -23,6 +23,17 @@
 
 public final class NotificationJsonAdapter extends JsonAdapter<Notification> {
 
+   /**
+    * The JSON keys, in the order of the Notification constructor parameters. The position of a key
+    * is also the number of its bit in the mask kept by fromJson.
+    */
+   private static final String[] KEYS = {"title", "body", "sound", "tag"};
+
+   /**
+    * What is left of a mask of -1 once the bit of every key is cleared; -16 for four keys.
+    */
+   private static final int ALL_READ_MASK = -1 << KEYS.length;
+
    private final JsonReader.Options options;
 
    private final JsonAdapter<String> stringAdapter;
@@ -35,7 +46,7 @@
 
    public NotificationJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      JsonReader.Options options = JsonReader.Options.of("title", "body", "sound", "tag");
+      JsonReader.Options options = JsonReader.Options.of(KEYS);
       Intrinsics.checkNotNullExpressionValue(options, "of(\"title\", \"body\", \"sound\", \"tag\")");
       this.options = options;
       JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "title");
@@ -46,68 +57,40 @@
    @Override
    public Notification fromJson(JsonReader reader) throws IOException {
       try {
-         // Each property read clears its bit; all four read leaves -16.
+         // Each key read clears its bit; all of them read leaves ALL_READ_MASK.
          int mask = -1;
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
-         String title = null;
-         String body = null;
-         String sound = null;
-         String tag = null;
+         String[] values = new String[KEYS.length];
          while(reader.hasNext()) {
             int index = reader.selectName(this.options);
-            switch(index) {
-               case 0: {
-                  // Bit n is cleared with ~(1 << n), giving -2, -3, -5 and -9 for title, body,
-                  // sound and tag. A key present as JSON null still clears its bit, so null
-                  // replaces the default.
-                  mask &= -2;
-                  title = (String)this.stringAdapter.fromJson(reader);
-                  break;
-               }
-               case 1: {
-                  mask &= -3;
-                  body = (String)this.stringAdapter.fromJson(reader);
-                  break;
-               }
-               case 2: {
-                  mask &= -5;
-                  sound = (String)this.stringAdapter.fromJson(reader);
-                  break;
-               }
-               case 3: {
-                  mask &= -9;
-                  tag = (String)this.stringAdapter.fromJson(reader);
-                  break;
-               }
-               // With four names, selectName yields only 0 to 3 or -1, so -1 is the only value
-               // that reaches this branch, and the unknown key and its value are skipped.
-               default: {
-                  if(index == -1) {
-                     reader.skipName();
-                     reader.skipValue();
-                     break;
-                  }
-               }
+            // selectName yields a position in KEYS, or -1 for an unknown key, which is skipped
+            // together with its value.
+            if(index == -1) {
+               reader.skipName();
+               reader.skipValue();
+               continue;
             }
+            // A key present as JSON null still clears its bit, so null replaces the default.
+            mask &= ~(1 << index);
+            values[index] = this.stringAdapter.fromJson(reader);
          }
          reader.endObject();
-         // 0xFFFFFFF0 equals the -16 left when all four bits are cleared.
-         if(mask == 0xFFFFFFF0) {
-            return new Notification(title, body, sound, tag);
+         if(mask == ALL_READ_MASK) {
+            return new Notification(values[0], values[1], values[2], values[3]);
          }
          // Missing properties: use the synthetic constructor that applies the defaults.
          Constructor constructor = this.constructorRef;
          if(constructor == null) {
-            // The parameters are the four Strings, the int mask and the marker class, for which
-            // null is passed below.
+            // The parameters are the four Strings in the order of KEYS, the int mask and the
+            // marker class, for which null is passed below.
             constructor = Notification.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
             this.constructorRef = constructor;
             Intrinsics.checkNotNullExpressionValue(constructor, "Notification::class.java\u2026his.constructorRef = it }");
          }
          // For example, a payload with only title and tag gives -1 & -2 & -9 = -10, which leaves
          // bits 1 and 2 set, so body and sound take their declared defaults.
-         Object instance = constructor.newInstance(title, body, sound, tag, Integer.valueOf(mask), null);
+         Object instance = constructor.newInstance(values[0], values[1], values[2], values[3], Integer.valueOf(mask), null);
          Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
          return (Notification)instance;
       } catch (Throwable thrown) {
@@ -138,14 +121,12 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
       writer.beginObject();
-      writer.name("title");
-      this.stringAdapter.toJson(writer, notification.getTitle());
-      writer.name("body");
-      this.stringAdapter.toJson(writer, notification.getBody());
-      writer.name("sound");
-      this.stringAdapter.toJson(writer, notification.getSound());
-      writer.name("tag");
-      this.stringAdapter.toJson(writer, notification.getTag());
+      // One value for each entry of KEYS, in the same order.
+      String[] values = {notification.getTitle(), notification.getBody(), notification.getSound(), notification.getTag()};
+      for(int i = 0; i < KEYS.length; i++) {
+         writer.name(KEYS[i]);
+         this.stringAdapter.toJson(writer, values[i]);
+      }
       writer.endObject();
    }
 
